On the Sort tab, the order of the fields in the right-hand list is the order the report is sorted in: the first field is the primary key, the next one breaks ties, and so on. Fields can only be appended to the end of that list. To change the priority today the user has to remove fields and add them again, and removing a field throws away its chosen ascending or descending direction. Users need a way to move the highlighted sort field one place earlier or later. The field must keep its direction when it moves.

Today the sheet holds chosen sort fields in lSorted, and getSortOrder hands back lSorted.getElementVector(). The dialog turns that vector into the sort sequence, alongside the direction map from getSortHash. So the element order of lSorted is the sort priority. The only ways to change that order are the Add and Remove buttons. Add appends the selected left-list names with lSorted.addItem, and Remove sends the highlighted names back to lFields and deletes their keys from htSort. The priority is therefore fixed by the order in which the user happened to add fields.

Take a concrete case. lSorted holds CITY, NAME, ZIP, and htSort maps CITY to 0, NAME to 1 and ZIP to 0. If the user decides ZIP should come before NAME, the only route today is to remove NAME and add it back, giving CITY, ZIP, NAME. But Remove calls htSort.remove for NAME, and the re-add puts a fresh Integer(0). NAME silently flips from descending to ascending, and the user has to notice and fix it in chOrder.

I want two buttons, "Move Up" and "Move Down", in the button column between the lists. Each shifts the highlighted sorted field one position and leaves htSort untouched. Since htSort is keyed by field name, moving an entry does not disturb its direction at all. With the same example, highlighting ZIP and pressing Move Up gives CITY, ZIP, NAME. getSortOrder then returns that order, and NAME still maps to 1.

I looked at using Remove and Add internally, but that is exactly the path that resets the direction. It also sends the name through lFields, which would reorder the left list too. The list widget's methods this class already relies on include addItem, removeAll, getElementVector, getSelectedItem, hasSelection and setSelectedIndex. So the move copies getElementVector into a new Vector, swaps the two neighbouring entries, clears lSorted with removeAll and adds the names back in the new order. I copy the vector because getElementVector may well return the list's own storage, which removeAll would then empty while I still need it. The position comes from indexOf on the highlighted name. If lSorted allows several highlighted entries, getSelectedItem gives the first one, and only that one moves.

After rebuilding, I re-highlight the moved field with setSelectedIndex at its new index and enable chOrder. Then I set chOrder to the field's stored index from htSort, the same pattern the Add branch uses. Setting chOrder to a different index fires itemStateChanged into the else branch, which writes the same index back for the highlighted field. That keeps htSort unchanged. If setSelectedIndex on lSorted also raises an item event, the first branch loads the same stored index, which is harmless.

Several edge cases need handling. Pressing either button with nothing highlighted does nothing, guarded by lSorted.hasSelection() like Remove. Move Up on the first entry gives a target index of -1, and Move Down on the last gives size(). Both fail the bounds check and leave the list alone. An indexOf result of -1 is also refused. With the example list, Move Down on ZIP (index 2) targets 3, which is not below the size of 3, so nothing changes.

Four places change, all for this one purpose. The two button fields are declared next to bRemove. The text and action listeners are set up in initLayout beside the existing buttons. The buttons are added to panel0 after bRemove, behind another blank spacer label, and the comment about the single-column spacing is reworded to cover them. The handling goes in actionPerformed after the Remove branch. Nothing in getSortOrder, getSortHash, isEmpty or emptyContents needs to change, so the dialog's calls keep returning what they return now, in whatever order the user arranges.

A test should pin down several behaviours. Moving the middle of three entries up or down swaps it with its neighbour in getSortOrder. The moved field keeps its htSort value, including 1 for descending. Moves at either end, or with no highlighted entry, leave both the order and the map unchanged. After a move, the moved field is still highlighted and chOrder shows its stored direction.

@@ -50,6 +50,12 @@
     JLabel label3 = new JLabel();
     JButton bAdd = new JButton();
     JButton bRemove = new JButton();
+    /**
+     * Shift the highlighted sorted field one place earlier or later in lSorted, which changes its
+     * priority in getSortOrder without touching its entry in htSort.
+     */
+    JButton bUp = new JButton();
+    JButton bDown = new JButton();
     JLabel label4 = new JLabel();
     /**
      * Holds the chosen sort fields; its element order is what getSortOrder hands back.
@@ -128,6 +134,10 @@
 		bAdd.addActionListener(this);
 		bRemove.setText("<< Remove Sel");
 		bRemove.addActionListener(this);
+		bUp.setText("Move Up");
+		bUp.addActionListener(this);
+		bDown.setText("Move Down");
+		bDown.addActionListener(this);
 
 	    // Row 0 holds the three header labels; gridx and gridy of -1 are
 	    // GridBagConstraints.RELATIVE, so each cell follows the one added before it.
@@ -165,12 +175,15 @@
 	    gb.addLayoutComponent(lSorted,gbc);
 	    mainPanel.add(lSorted);
 
-	    // In the one-column grid the blank labels above, between and below the buttons take equal
-	    // cells and space the buttons vertically.
+	    // In the one-column grid the blank labels above, between and below the button pairs take
+	    // equal cells and space the buttons vertically.
 	    panel0.add(label3);
 	    panel0.add(bAdd);
 	    panel0.add(new JLabel("")); // extra label for space
 	    panel0.add(bRemove);
+	    panel0.add(new JLabel("")); // extra label for space
+	    panel0.add(bUp);
+	    panel0.add(bDown);
 	    panel0.add(label4);
 
 		//Sorting Order section on bottom of tab
@@ -257,6 +270,29 @@
 		  // disable the order cb
 		  chOrder.setEnabled(false);
 		}
+
+         // Moves the highlighted sorted field one place up or down, changing its sort priority.
+         if (((o == bUp) || (o == bDown)) && lSorted.hasSelection()) {
+			sField = lSorted.getSelectedItem();
+			// copy the entries, since the list is rebuilt below
+			Vector vOrder = new Vector(lSorted.getElementVector());
+			int iFrom = vOrder.indexOf(sField);
+			int iTo = (o == bUp) ? iFrom - 1 : iFrom + 1;
+
+			// nothing to do at either end of the list
+			if ((iFrom >= 0) && (iTo >= 0) && (iTo < vOrder.size())) {
+				vOrder.setElementAt(vOrder.elementAt(iTo), iFrom);
+				vOrder.setElementAt(sField, iTo);
+				lSorted.removeAll();
+				for(int i = 0; i < vOrder.size(); i++)
+					lSorted.addItem((String) vOrder.elementAt(i));
+
+				// keep the moved field highlighted and show its stored order
+				lSorted.setSelectedIndex(iTo);
+				chOrder.setEnabled(true);
+				chOrder.setSelectedIndex(((Integer) htSort.get(sField)).intValue());
+			}
+		 }
      }
 
 	/**
